An exported plan or recording only ever contains its track. Waypoints can be exported too, but only as a separate file with no track in it, so anyone who wants both has to save two files and load them side by side elsewhere.

It should be possible to export a plan, or one of the user's own recordings, together with a set of waypoints in a single GPX 1.1 file. The waypoints should look just as they do in the waypoint export. Exports that supply no waypoints must come out as they do today, and so must the waypoint-only export.

There are two ways of rendering GPX here and they never meet. `latLngsToGPX` writes the metadata and goes straight on to a single `trk`, while `waypointsGPX` writes the metadata and then one `wpt` per waypoint, with no `trk` at all. GPX 1.1 lets one document carry both, so the limit comes from these functions and not from the format.

The cause is plain in the signatures. `downloadGPX` for a feature collection takes a destination, a fragment reference, a name and the collection, and `downloadRecordingGPX` adds the recording. Neither accepts waypoints, and `forFeatureCollection`, which both go through, has nowhere to pass them on. A screen that holds both kinds of data has to choose which one to export.

I want to give those two entry points an optional `waypoints` list that is empty by default, and carry it through `forFeatureCollection` into `latLngsToGPX`. The plan screens call `downloadGPX` with four positional arguments and the recording screen calls `downloadRecordingGPX` with five. Putting the new parameter last with a default means those calls compile as they stand and supply no waypoints. Each screen can start passing a list when it is ready to, and until one does, users see no difference.

The alternative that suggests itself is to render the two documents separately and splice the `wpt` elements from one string into the other. That means searching through pretty-printed XML for the right spot, which is fragile when the builder can place the elements itself. Another option is to teach `waypointsGPX` to take track points, but the timestamp handling for recordings already belongs to the track renderer, so the waypoints should travel to the track and not the other way round.

The `wpt` markup should exist once. Today it sits inside the loop in `waypointsGPX`: string coordinates, a `time` made from `createdAt` and a `name` made from the title. If I copied that loop into the track renderer, the two exports could drift apart the first time somebody adds a field. So I move the loop into a private extension on the XML library's `Node`, called `addWaypoints`, and call it from both renderers. It needs one import, from the same package as `PrintOptions` and `xml`, which are imported already.

Position matters. The GPX 1.1 schema defines the children of `gpx` as a sequence, with metadata first, then waypoints, then routes, then tracks. A `wpt` written after the `trk` would be tolerated by many readers but would fail schema validation. I therefore make the call between the metadata block and the `trk` block, and leave a short comment there, because the order looks arbitrary to anyone who does not know the schema.

Take a plan of three points exported with one waypoint titled Ford at latitude 53.1 and longitude -6.3. Under the present lines the waypoint cannot be handed over at all, and the file holds the metadata followed by one `trk` with three `trkpt` elements. Under the new lines the same metadata is followed by a `wpt` with `lat` 53.1 and `lon` -6.3, a `time` from its creation date and the name Ford, and then the same `trk`. If the waypoint is left out, the loop runs zero times, nothing is written between metadata and track, and the document is what it is now.

Recordings need a little care, because their timestamps are used only when their count matches the number of points. Suppose a recording has 100 points and 100 timestamps and is exported with two waypoints. If I mixed the waypoints into the point list, there would be 102 points against 100 timestamps and the match would be lost. Since they stay in their own list, the count is still 100 against 100, and the track times are written as before alongside the two waypoint times.

One comment stops being true as a result. The plain track export says that no time elements are written because no recording is passed. With waypoints supplied, each `wpt` carries its own `time`, so the statement now has to be about track points only. I also extend the overview at the top, which describes the written content as either a point list or a waypoint list, so that it mentions the combination.

I leave the shared-recording export alone. A shared recording probably belongs to somebody else, and whether the exporting user's own waypoints belong in that file is a product question, not something to settle in passing. The named arguments used there mean it can gain the same option later without disturbing anything. `forFeatureCollection` gets a default for the new parameter, so that call keeps compiling without a waypoint list.

As for failures, the helper evaluates exactly the expressions the waypoint export evaluates today, so a waypoint that renders there renders here in the same way. If converting a creation date did throw, it would happen while the string is being built, before `write` is called, so the exception would go to the caller and the destination would not have been opened. An export without waypoints never reaches that conversion.

A test should pin down four things: that an export with an empty list equals one where the argument is omitted; that with two waypoints both `wpt` elements appear in list order, after `metadata` and before `trk`; that a recording with matching timestamps keeps a `time` on every `trkpt` when waypoints are added; and that the waypoint-only output is the same text as before the loop moved. The renderers are private, so such tests probably have to go through the public functions with a content resolver that captures the stream. Comparing the `wpt` elements of the combined file with those of the waypoint-only file for the same list is the most direct guard against the two ever diverging.

@@ -2,8 +2,9 @@
  * Converts between GPX files and the map's GeoJSON points. Reading opens a content URI through the
  * content resolver and parses it with GPXParser, either handing the result on (handleGPXFiles) or
  * turning it into a planner FeatureCollection with elevation filled in and start and end snap
- * points appended. Writing reduces a FeatureCollection to a point list with allPointsOnLine, or
- * takes a waypoint list, renders GPX 1.1 XML, and passes the string to write. write reports
+ * points appended. Writing reduces a FeatureCollection to a point list with allPointsOnLine,
+ * takes a waypoint list, or combines the two in one document, renders GPX 1.1 XML, and passes the
+ * string to write. write reports
  * success or failure on the main thread through the fragment's view lifecycle scope. Fragments and
  * activities are held only as WeakReferences, and nothing is launched for a fragment that has been
  * collected.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.redundent.kotlin.xml.Node
 import org.redundent.kotlin.xml.PrintOptions
 import org.redundent.kotlin.xml.xml
 
@@ -239,6 +241,7 @@
             trailName: String,
             recording: GetRecordedTrailsByIdQuery.Recording? = null,
             sharedRecording: GetSharedRecordingQuery.RecordingBySlug? = null,
+            waypoints: List<Waypoint> = emptyList(),
         ): String {
             // All points go into a single trk with a single trkseg, in list order.
             val gpx =
@@ -254,6 +257,9 @@
                         "name" { -trailName }
                         "link" { attributes("href" to "https://gpx-export.example") }
                     }
+                    // The GPX 1.1 schema orders wpt before trk, so the waypoints are written here.
+                    // They stay out of latLngs, which keeps the timestamp indexes lined up.
+                    addWaypoints(waypoints)
                     "trk" {
                         "trkseg" {
                             // The index is only used to pick the matching timestamp for this
@@ -300,6 +306,23 @@
 
 
         // ---- CREATE WAYPOINTS GPX ---------------------------------------------
+
+        /**
+         * Adds the waypoints to a gpx root node in list order. Shared by the waypoint export and
+         * the track export, so a waypoint looks the same in both. An empty list adds nothing.
+         */
+        private fun Node.addWaypoints(waypoints: List<Waypoint>) {
+            // Each waypoint becomes one wpt, with string coordinates, its creation time as the
+            // time and its title as the name.
+            for (point in waypoints) {
+                "wpt" {
+                    attributes("lat" to point.latitude.toString(), "lon" to point.longitude.toString())
+                    "time" { -RailsDateUtility.getDateFromTimeStamp(point.createdAt.toString()) }
+                    "name" { -point.title }
+                }
+            }
+        }
+
         private fun waypointsGPX(
             name: String,
             waypoints: List<Waypoint>,
@@ -319,15 +342,7 @@
                         "name" { -name }
                         "link" { attributes("href" to "https://gpx-export.example") }
                     }
-                    // Each waypoint becomes one wpt, with string coordinates, its creation time as
-                    // the time and its title as the name.
-                    for (point in waypoints) {
-                        "wpt" {
-                            attributes("lat" to point.latitude.toString(), "lon" to point.longitude.toString())
-                            "time" { -RailsDateUtility.getDateFromTimeStamp(point.createdAt.toString()) }
-                            "name" { -point.title }
-                        }
-                    }
+                    addWaypoints(waypoints)
                 }
             return gpx.toString(PrintOptions(pretty = true, singleLineTextElements = true))
         }
@@ -483,10 +498,12 @@
             fragment: WeakReference<Fragment>,
             name: String,
             featureCollection: FeatureCollection,
-        ) {
-
-            // Plain track export: no recording is passed, so no time elements are written.
-            val gpx = forFeatureCollection(featureCollection, name)
+            waypoints: List<Waypoint> = emptyList(),
+        ) {
+
+            // Plain track export: no recording is passed, so the track points get no time
+            // elements. Any waypoints still carry their own creation time.
+            val gpx = forFeatureCollection(featureCollection, name, waypoints = waypoints)
             write(uri, gpx, fragment)
         }
 
@@ -497,10 +514,12 @@
             name: String,
             featureCollection: FeatureCollection,
             recording: GetRecordedTrailsByIdQuery.Recording,
+            waypoints: List<Waypoint> = emptyList(),
         ) {
 
             // Timestamps come from the recording when their count matches the number of points.
-            val gpx = forFeatureCollection(featureCollection, name, recording)
+            // Waypoints are not counted as points.
+            val gpx = forFeatureCollection(featureCollection, name, recording, waypoints = waypoints)
             write(uri, gpx, fragment)
         }
 
@@ -529,11 +548,12 @@
             name: String,
             recording: GetRecordedTrailsByIdQuery.Recording? = null,
             sharedRecording: GetSharedRecordingQuery.RecordingBySlug? = null,
+            waypoints: List<Waypoint> = emptyList(),
         ): String {
-            // Unlike the fromFeatureCollection overloads, this passes both timestamp sources
-            // through to latLngsToGPX.
+            // Unlike the fromFeatureCollection overloads, this passes both timestamp sources and
+            // the waypoints through to latLngsToGPX.
             val trackLine = allPointsOnLine(featureCollection)
-            return latLngsToGPX(trackLine, name, recording, sharedRecording)
+            return latLngsToGPX(trackLine, name, recording, sharedRecording, waypoints)
         }
     }
 }
